Paged lookup of quality inspection data only accepts its filter as a query-string parameter. The filter is a raw string of any length, and once it is percent-encoded a long one, especially with Chinese text, can exceed the URL length that servers and proxies accept, so the search never runs.

Callers should also be able to send the same paged search as POST /v1/quality/inspection/page/search, with filter, pageNum and pageSize in a JSON body. Page number and size stay optional with the same defaults, and a missing filter is refused as a bad request. The existing paged lookup must keep working exactly as it does now.

The paged lookup, queryByPage, takes three values, and all of them are request parameters. The filter is a required String, while pageNum and pageSize are optional and fall back to 1 and 10. The method does nothing with them except hand them to qualityInspectionDataQueryApi.queryByPage, and the comment there says that the filter is passed through as a raw string. So the filter has no structure and no size limit at this level, yet the place where it travels does have one.

That place is the query string. Web servers and proxies cap the request line, often at around 8 KB by default, and percent-encoding inflates whatever goes into it. A Chinese character takes three bytes in UTF-8 and therefore nine characters once encoded, so a filter with a thousand of them already needs about nine thousand characters in the URL. Such a request is likely to be turned away before it reaches the controller, and nothing in queryByPage can help, because the method is never invoked.

The natural remedy is to let the filter travel in the body. I don't want to move it there for queryByPage itself. That method is an override, so its signature belongs to an interface that other modules probably use as a client contract, and changing how its parameters bind would break everyone who sends a query string today. A separate endpoint on this controller leaves that contract alone and gives callers with large filters somewhere to go.

I considered taking the body as a plain String and leaving the page values in the query string. It is shorter, but it splits one search across two places, and decoding a text body depends on the charset that the converter assumes when the caller declares none. That is an unpleasant risk when the likely content is Chinese text. A small JSON object with filter, pageNum and pageSize avoids this, and its field names match the existing parameters, so a caller can move over without learning a new vocabulary. The filter stays a string inside that object, since the delegate expects exactly that.

The request object is used by this one endpoint only, so I make it a nested static class, PageSearchRequest, with a default constructor and ordinary getters and setters for the JSON converter. Putting it in the shared API module would suggest that it is part of the client contract, which it is not. The endpoint, searchByPage, reads the three values and calls the same delegate method that queryByPage calls, so both routes reach one query implementation and cannot drift apart in what they search.

The defaults need some care. In queryByPage they are the annotation literals "1" and "10", and annotation defaults do nothing for fields of a JSON body. Writing the numbers a second time would invite the two routes to disagree later, so I give them names, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, and use those in both places. They have to be String constants because defaultValue takes a String; the request object converts them with Integer.valueOf. The values that queryByPage sees don't change.

A body can also carry an explicit null, which a query string cannot express. If only the field initializers supplied the defaults, a body with "pageSize": null would overwrite the initial 10 and pass null to the delegate. The setters therefore map null back to the default. Leaving the field out and sending null then mean the same thing, which is what a caller would expect from an optional value. Other numbers, including zero or negative ones, go through untouched, just as they do in queryByPage.

The filter is the opposite case, because it is required. In queryByPage the binding refuses a request without it before the method runs. A JSON body has no such rule, so searchByPage checks for null and throws MissingServletRequestParameterException for "filter", the exception Spring itself raises for an absent required parameter. Spring's standard handling maps it to a 400, and any exception handler the application has for that type should apply equally. An empty string is not refused, since an empty filter parameter is also accepted today and its meaning is for the delegate to decide.

Take a concrete request. Today a call with filter=abc and no page values reaches the delegate as "abc", 1, 10, and it still does afterwards. The body {"filter":"abc"} sent to the new endpoint gives the delegate the same "abc", 1, 10. The body {"filter":"abc","pageNum":3,"pageSize":null} gives "abc", 3, 10. The body {"pageNum":2} never gets to the delegate, because the filter is null and the request is refused.

The file's header comment says that validation and failures are left to the delegates. With the filter check in searchByPage that is no longer wholly true, so the comment has to name the exception to the rule. The path also deserves a check: the mappings of the overridden methods come from the interfaces, and I expect none of them to claim POST on /page/search, but an ambiguous mapping would stop the application at startup, so starting the context once is worth doing.

Tests should go through the web layer with a mocked query delegate, since binding is the whole point here. They should pin the arguments the delegate receives for a body with only a filter, for one with all three values, and for one with null page values. They should also confirm that a body without a filter yields a 400 and no delegate call, that a filter far longer than a URL allows arrives intact, and that the query-string route still passes 1 and 10 when both page values are absent.

@@ -3,7 +3,9 @@
  * query API in one controller. Single-row add, modify and remove, the three batch list operations,
  * and the submit call go to qualityInspectionDataApi; lookups by id, page and list go to
  * qualityInspectionDataQueryApi. Every method returns the delegate's RestResponse without changing
- * it, so validation and failures are left to the delegates.
+ * it, so validation and failures are left to the delegates. The one exception is searchByPage, the
+ * page lookup that reads its filter from the request body: it refuses a body without a filter here,
+ * because the body binding does not enforce that by itself.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -19,7 +21,9 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -33,6 +37,10 @@
 @RestController
 @RequestMapping(value = "/v1/quality/inspection")
 public class QualityInspectionDataRest implements IQualityInspectionDataApi, IQualityInspectionDataQueryApi {
+
+    // Page defaults shared by both page lookups; strings because @RequestParam needs them so.
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     @Resource
     private IQualityInspectionDataApi qualityInspectionDataApi;
@@ -96,11 +104,24 @@
 
     @Override
     public RestResponse<PageInfo<QualityInspectionDataRespDto>> queryByPage(@RequestParam("filter") String filter,
-                                                                                       @RequestParam(name = "pageNum",required = false,defaultValue = "1") Integer pageNum,
-                                                                                       @RequestParam(name = "pageSize",required = false,defaultValue = "10") Integer pageSize) {
+                                                                                       @RequestParam(name = "pageNum",required = false,defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                                       @RequestParam(name = "pageSize",required = false,defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         // Missing pageNum and pageSize default to 1 and 10; filter is required and is passed
         // through as a raw string.
         return qualityInspectionDataQueryApi.queryByPage(filter, pageNum, pageSize);
+    }
+
+    /**
+     * Same lookup as queryByPage, with the arguments in a JSON body for filters too long for a URL.
+     */
+    @PostMapping("/page/search")
+    public RestResponse<PageInfo<QualityInspectionDataRespDto>> searchByPage(@RequestBody PageSearchRequest request)
+            throws MissingServletRequestParameterException {
+        // filter is as mandatory here as it is in queryByPage; an empty string is still allowed.
+        if (request.getFilter() == null) {
+            throw new MissingServletRequestParameterException("filter", "String");
+        }
+        return qualityInspectionDataQueryApi.queryByPage(request.getFilter(), request.getPageNum(), request.getPageSize());
     }
 
     @Override
@@ -109,4 +130,41 @@
         // in a single response.
         return qualityInspectionDataQueryApi.queryByList(queryList);
     }
+
+    /**
+     * JSON body of searchByPage. The fields carry the names of the queryByPage parameters.
+     */
+    public static class PageSearchRequest {
+
+        private String filter;
+
+        private Integer pageNum = Integer.valueOf(DEFAULT_PAGE_NUM);
+
+        private Integer pageSize = Integer.valueOf(DEFAULT_PAGE_SIZE);
+
+        public String getFilter() {
+            return filter;
+        }
+
+        public void setFilter(String filter) {
+            this.filter = filter;
+        }
+
+        public Integer getPageNum() {
+            return pageNum;
+        }
+
+        public void setPageNum(Integer pageNum) {
+            // An explicit null in the body means the same as leaving the field out.
+            this.pageNum = pageNum == null ? Integer.valueOf(DEFAULT_PAGE_NUM) : pageNum;
+        }
+
+        public Integer getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(Integer pageSize) {
+            this.pageSize = pageSize == null ? Integer.valueOf(DEFAULT_PAGE_SIZE) : pageSize;
+        }
+    }
 }
